When one of these string ids lands in a log line or a failed assertion, it shows only as a bare integer, so nobody can tell which inventory string was meant. Make an id traceable to its constant's name, without changing any existing constant.

The class holds nothing but int constants such as updateUnit and zeroPrice, each a copy of an R.string id. That suits setText and Toast, but it leaves nothing readable when an id goes wrong. Printing one gives a decimal number that can differ from build to build. The callers use several near neighbours, among them cancel, cancelAction and cancelUnitAction, or delete, deleteAction and delete_all, and a number does not say which of them a dialog received.

I add a static describe method that walks the public int fields of StringRes and returns the matching name together with the id in hex. The class already pairs names with ids, so it is the natural place for the lookup. A hand-written map or switch would repeat every entry and drift as soon as someone forgot to extend it, whereas reading the fields picks up a new constant by itself. Asking the platform's Resources for the entry name would need a Resources object at every call and would give the resource's name, not the constant's. The walk is linear and reflective, which is fine for diagnostics but not for drawing code, and the comment limits it to that use.

Suppose deleteAction holds 2131755100. Concatenating it into a message today yields 2131755100; describe yields deleteAction (0x7f10005c). For 0, which matches no constant, it yields 0x0 instead of throwing, because a diagnostic helper should not cause a second failure. The checked IllegalAccessException has to be handled, though public fields of this public class should never raise it, and it falls back to the same hex form. If release builds shrink or rename fields, names may degrade to hex or to the renamed form; that still has to be checked against the build rules.

The constants themselves keep their names and values, so callers are unaffected. A test should pin down that describe(StringRes.zeroPrice) starts with zeroPrice, that cancel and cancelAction come out under different names, and that an unknown id returns only its hex.

@@ -2,9 +2,12 @@
  * Names the inventory module's string resource ids as constants, each equal to the R.string id it
  * copies, on a class whose private constructor allows no instance. Entries sort by name in
  * character-code order, so an uppercase letter comes before an underscore, as deleteUnitTitle
- * before delete_all. A new entry should keep that order.
+ * before delete_all. A new entry should keep that order; describe finds it without a second list
+ * to maintain.
  */
 package com.eldevio.com.inventory;
+
+import java.lang.reflect.Field;
 
 /**
  * The inventory screens' strings.
@@ -81,4 +84,22 @@
     public static final int subtitleDefault = R.string.subtitle_default;
     public static final int updateUnit = R.string.update_unit;
     public static final int zeroPrice = R.string.zero_price;
+
+    /**
+     * Gives the name of the constant that holds id, then the id in hex, for logs and assertion
+     * messages only. An id that no constant here holds gives just the hex.
+     */
+    public static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            for (Field field : StringRes.class.getFields()) {
+                if (field.getType() == int.class && field.getInt(null) == id) {
+                    return field.getName() + " (" + hex + ")";
+                }
+            }
+        } catch (IllegalAccessException e) {
+            return hex;
+        }
+        return hex;
+    }
 }
